The cached user profile does not always survive a save and restore. When the table has no row with id 1, the save inserts without giving an id and relies on SQLite choosing 1. If the table already holds a row under another id, every save adds a new row that the restore, which looks only at id 1, never finds. The save also leaves its existence-check cursor open and updates through the handle it opened for reading. The restore crashes if a row has a null data_json. Saving should always leave the profile in row 1, and restoring should cope with an empty row.

The whole class rests on one idea: the cached profile lives in exactly one row whose id is 1. QueryCatalogComicData filters on "id = 1", and the existence check in AddCatalogComicData asks for "select id ... where id =1". The write side never guarantees that, though. When the check finds nothing, the insert puts only user_id and data_json into the ContentValues. The comment there admits the code counts on SQLite handing out rowid 1 "in an empty table".

That assumption holds only for an empty table. The existence check does not ask whether the table is empty. It asks whether a row with id 1 exists. Take a table that holds a single row with id 2. Today the check returns zero rows, so getCount() is less than 1 and the insert runs with no id. The id column is probably an integer primary key, so SQLite gives the new row the next id after the largest, which is 3. The restore filters on id 1, finds nothing, and UserCenter stays empty. The next save repeats the same steps and adds row 4, and so on. The cache grows on every save and is never read back. If the schema uses AUTOINCREMENT, an emptied table can also keep handing out higher ids, and the same failure follows.

The direct cure is to stop leaving the id to SQLite. When the check finds no row 1, the insert puts "id" = 1 into the values itself. With that, the first save after any state of the table creates row 1, the restore finds it, and every later save takes the update branch. I prefer this to rebuilding the table or deleting stray rows. Deleting rows would touch stored data beyond what the restore needs. Any orphaned rows from earlier saves are harmless once row 1 exists, because nothing in this class reads them. The row format stays the same: the same two columns with the same contents, plus an id that is now stated rather than assumed.

An insert with an explicit id 1 cannot collide with an existing row. The insert only runs when the check has just reported that no row 1 exists. If the column is an AUTOINCREMENT key, SQLite accepts the explicit value and moves its sequence forward as needed, so that case should also be fine.

The second weakness in the save path is the handles. The method opens dbq with getReadableDatabase for the check and db with getWritableDatabase for the write. The insert branch uses db, but the update branch calls dbq.update. The helper probably returns the same object for both in the normal case. Even so, an update through the handle obtained for reading is at best confusing, and in the cases where the helper can only offer a read-only database it fails. That failure is then swallowed by the empty catch. I use a single writable handle for both the check and the write, and route the update through it. Only that handle gets closed at the end, which is what happens today since only db.close() is called.

Third, the cursor from rawQuery is never closed in AddCatalogComicData, on any path. I read the answer out of it first, as a boolean that keeps the present condition: cursor not null and count below 1 means insert. Then I close the cursor at once, before the ContentValues are built. Nothing after that point needs the cursor, so closing it early also means a throw from GetUserData inside the try no longer leaves it open. The behaviour for a null cursor stays as it is: today a null cursor takes the update branch, and with the boolean false it still does.

I keep the rawQuery itself outside the try, as it is now. The check has always been able to throw to the caller, and I don't want to change that contract as a side effect of this fix. The empty catch around the write also stays. Changing how failures are reported is a separate question from whether the right row is written.

On the restore side, QueryCatalogComicData passes cursor.getString(data_json_Index) straight into the JSONObject constructor, and the catch only covers JSONException. A row whose data_json is null, for example one written by some other path or an interrupted save, is not malformed JSON text. It is no text at all, and parsing it probably ends in a runtime exception rather than a JSONException. That exception escapes the catch, skips the cursor.close() and db.close() after the loop, and propagates to the caller. HomeActivity calls this method while starting up. I read the string once and skip the parse when it is null, so UserCenter is left unchanged, just as it is for malformed JSON. The loop then moves on and the cleanup runs. An empty string needs no special case, because the JSONObject constructor rejects it with a JSONException, which is already caught and printed.

Here is the second example worked through. Row 1 exists with user_id 5 and data_json null. Today sUserID becomes "5", the JSONObject constructor is handed null, the exception leaves the method, and both the cursor and the database stay open. With the check in place, sUserID is still computed as before, the parse is skipped, cursor.moveToNext() runs, the loop ends, and both are closed. In the normal case, where row 1 holds valid profile JSON, nothing changes: the text is parsed, serialized again and passed to AnalyticalUserCallBackForAccoutPsw exactly as now.

I leave sUserID and the user_id column lookup alone even though the value is not used afterwards. Removing them is not part of this fix, and getInt on that column behaves as before.

A few comments need updating. The one above the insert branch currently explains the reliance on SQLite picking rowid 1. It now has to say that the id is given explicitly. The comment above the JSON parse still holds for the non-null case, and a short note covers the null skip. The class header already describes a single row with id 1, and after this change that description is actually true of the write path.

A test should pin down several things. Start from a table that holds only a row with id 2, call AddCatalogComicData twice, and check that exactly one row with id 1 exists and that it carries the latest user_id and data_json. Then check that QueryCatalogComicData feeds that JSON to UserCenter. Start again from an empty table and confirm the first call inserts row 1 and the second updates it rather than inserting. For the restore, a row 1 with null data_json should return normally without touching UserCenter, and a row with "{}" should behave as it does today. Finally, a test should confirm that no cursor is left open after the save, which strict-mode leak detection on the platform can report.

@@ -67,19 +67,25 @@
 		while(!cursor.isAfterLast())
 		{
 			String sUserID = String.valueOf(cursor.getInt(user_id_Index));
-			try
+			String sDataJson = cursor.getString(data_json_Index);
+			// A row whose data_json is null holds no profile. It is skipped, so UserCenter is
+			// left unchanged and the cursor and database below are still closed.
+			if (sDataJson != null)
 			{
-				// The stored text is parsed and serialized again before UserCenter parses it. If
-				// the JSON is malformed, the exception is printed and UserCenter is left
-				// unchanged.
-				JSONObject oCacheUserInfo = new JSONObject(cursor.getString(data_json_Index));
-				//解析返回用户内容
-				UserCenter.GetInstance(context).AnalyticalUserCallBackForAccoutPsw(oCacheUserInfo.toString());
-			} 
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}//EndGet
+				try
+				{
+					// The stored text is parsed and serialized again before UserCenter parses it. If
+					// the JSON is malformed, the exception is printed and UserCenter is left
+					// unchanged.
+					JSONObject oCacheUserInfo = new JSONObject(sDataJson);
+					//解析返回用户内容
+					UserCenter.GetInstance(context).AnalyticalUserCallBackForAccoutPsw(oCacheUserInfo.toString());
+				} 
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}//EndGet
+			}
 			cursor.moveToNext();
 		}//EndWhile
 		// The cursor and database are closed once the loop ends; the id = 1 filter means at most
@@ -94,10 +100,18 @@
 	{
 		//判断数据库是否存在此条记录
 		String queryname = "select id from " + MyUserSQLiteHelper.ComicQList + " where id =1";
-		SQLiteDatabase dbq = myHelper.getReadableDatabase();
+		// One writable handle serves both the check and the write, so the update never goes
+		// through a handle opened for reading.
+		SQLiteDatabase db = myHelper.getWritableDatabase();
 		//执行记录
-		Cursor cursor = dbq.rawQuery(queryname , null);
-		SQLiteDatabase db = myHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(queryname , null);
+		// The answer is read and the cursor closed at once, so it is not left open whether the
+		// write below succeeds or throws.
+		boolean bRowMissing = cursor != null && cursor.getCount() < 1;
+		if (cursor != null)
+		{
+			cursor.close();
+		}
 		try
 		{
 			//不存在记录则插入，否则更新
@@ -106,16 +120,18 @@
 			// the cached JSON object as a string.
 			values.put("user_id", UserCenter.GetInstance(null).GetUserData().GetID());
 			values.put("data_json", UserCenter.GetInstance(null).GetUserData().GetUserDataJson().toString());
-			// When no row exists, the insert gives no id. SQLite assigns the rowid, which is 1 in
-			// an empty table, so later calls reach the update branch for id 1.
-			if (cursor != null && cursor.getCount() < 1) 
+			// When no row with id 1 exists, the insert gives id 1 explicitly instead of leaving
+			// the rowid to SQLite. The row is then the one QueryCatalogComicData reads, and later
+			// calls reach the update branch, even if the table holds rows under other ids.
+			if (bRowMissing) 
 			{
+				values.put("id", 1);
 				db.insert(MyUserSQLiteHelper.ComicQList, null, values);
 				values.clear();
 			}
 			else
 			{
-				dbq.update(MyUserSQLiteHelper.ComicQList, values, "id=1", null);
+				db.update(MyUserSQLiteHelper.ComicQList, values, "id=1", null);
 			}
 		}
 		catch(Exception e)
